Every rpc on the VoIP socket first waits for the MQTT state to report connected, and today that wait has no limit. If the connection never comes up, the call neither succeeds nor fails; it just hangs. Incoming-call validation hangs the same way, and the VoIP library never gets an error it could react to.

Callers need a way to give the socket an upper bound for getting connected. When the bound passes, the rpc should fail with a timeout error. Code that builds the socket without a bound must behave exactly as it does now.

Before any send, rpc builds a Completable from two steps. The first is a socket connect, used only when the app is in the background, or an already complete Completable otherwise. The second is waitUntilMqttConnected, which filters the MQTT state stream for the first connected state, takes one and ignores the elements. The send is deferred behind both steps, and the reply goes through responseDataToResult. The comment inside waitUntilMqttConnected already names the weakness: if the state stream never reports connected, every rpc waits indefinitely. The Maybe that rpc returns then never terminates.

This hurts twice. A direct rpc from the VoIP library stalls with no signal. The incoming-call path in event is hit as well, because it calls rpc with a GetCallRequest and waits on isEmpty before letting the payload through. That path maps errors to "ended" and drops the call, which would be a sensible outcome for a dead connection. With no error ever raised, though, the flatMap just holds the payload forever. A bounded wait turns the silent stall into an error that both paths already know how to handle.

I want the bound to be opt-in and set when the socket is built. The socket is created in one place today with the no-argument constructor, and the test builds it the same way. Both must keep compiling and keep today's behaviour. So I keep an explicit no-argument constructor that means "no bound". I add a second constructor that takes a duration and a TimeUnit. A duration of zero means no bound, and a negative one is rejected with IllegalArgumentException, because a negative timeout has no meaning. Internally I store milliseconds in a final field, connectionTimeoutMillis.

One conversion edge needs care. If someone passes 500 microseconds, TimeUnit.toMillis gives 0, and that would quietly turn the bound off. Asking for a tiny bound and getting an infinite wait would be perverse. So any positive duration is clamped to at least 1 millisecond, and only an exact zero disables the bound.

Next is where to put the timeout. One option is to put it only on waitUntilMqttConnected, since that is where the comment points. But in the background case the connect step runs first, and it can also take long. Seen from the caller, "how long until I can send" is the connect and the wait together. Another option is to put the timeout on the whole Maybe, send included. That would mix "not connected in time" with "server slow to answer". The send's own behaviour is a separate concern that this task does not ask about.

So I move the connect-or-complete choice and the MQTT wait into a private helper, awaitConnection, and apply the timeout to that combined Completable only. rpc then becomes awaitConnection followed by the deferred send and the result mapping. The background check still runs when rpc is called, as it does now. Both connectSocket and waitUntilMqttConnected are still assembled at that moment, and they are subscribed only when the returned Maybe is subscribed. The Single.defer comment needs a small rewording, because the send is now held back "until the connection is ready" rather than "until the waits complete". What it says about execute running too early stays true.

For the timeout I use Completable.timeout with a fallback Completable. The fallback errors with java.util.concurrent.TimeoutException and a message that carries the bound. Without the fallback, RxJava raises its own TimeoutException with a generic message. The fallback lets a log line such as the "cannot validate incoming call e:" one in event show something useful. I build the exception through the Callable form of Completable.error, so every subscription gets a fresh instance rather than one shared throwable. A lambda only fits the Callable overload, so there is no overload ambiguity. The default timeout runs on the computation scheduler. That is fine here, since nothing downstream assumes a thread.

Two examples. With the no-argument constructor, connectionTimeoutMillis is 0 and awaitConnection returns the combined Completable unchanged. An rpc against a state stream that never reports connected never terminates, exactly as today. Now build the socket with 5 and TimeUnit.SECONDS, so the field holds 5000. If the stream still never reports connected, the rpc Maybe fails after 5000 ms with a TimeoutException whose message is "socket not connected within 5000 ms", and the send is never started. If the stream reports connected after 200 ms, the timeout never fires and the send proceeds as before.

The incoming-call path needs no code change, because its onErrorReturn already maps any error to true and the filter then drops the payload. What changes is the outcome: with a bound set, a call whose lookup cannot even start in time is now dropped instead of held forever. The comment above that chain says errors map to true, and that is still correct. I extend it to say that a connection timeout counts as such an error, so the consequence is written where a reader looks.

Three comments need updating so they do not become false. The one in waitUntilMqttConnected says every rpc waits indefinitely; that is now true only when no bound was given. The file header describes the rpc steps; it should say that the connect and the wait can be bounded at construction and that the rpc then fails with a TimeoutException. The Single.defer comment gets the rewording already mentioned.

The imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing else is new: Completable.timeout and Completable.error come from RxJava, which the file already uses.

Some things are deliberately left alone. The static MAP and getSubject stay as they are, because the test pushes payloads through getSubject("call.received"). event still merges live events with injected ones in the same way. closeSocket still disconnects only in the background. responseDataToResult and dataToJson are untouched. I also do not wire a bound into the place that builds the socket, since that belongs to the caller and this task is only about making the option exist.

A test should pin down four things. First, with the no-argument constructor and a state stream that never connects, the rpc observer has no terminal event after a long scheduler advance. Second, with a bound of 5 seconds, advancing a test computation scheduler past 5000 ms gives a TimeoutException with the expected message, and the send use case is never invoked. Third, a bound of zero behaves like no bound, a negative bound throws IllegalArgumentException, and a sub-millisecond bound still fails instead of hanging. Fourth, the incoming-call check with a bound and no connection completes the injected flow without emitting the payload, while the existing cases in the call test keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts the app's socket layer to the VoipSocket interface of the VoIP library. rpc chains
  * several steps in order: a socket connect when the app is backgrounded, a wait for the first
  * connected MQTT state, the socket send, and a conversion of the reply into a Gson object or an
- * empty Maybe. event merges live socket events with payloads pushed into a per-event
+ * empty Maybe. The connect and the wait together can be bounded by a timeout given at
+ * construction; once it elapses the rpc fails with a TimeoutException instead of waiting on.
+ * event merges live socket events with payloads pushed into a per-event
  * PublishSubject. These subjects are held in a static map that other code reaches through
  * getSubject. Injected incoming-call payloads are first checked with a call lookup rpc and dropped
  * when the lookup yields nothing or fails.
@@ -37,6 +39,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -53,20 +57,58 @@
    */
   private static final Map<String, PublishSubject<JsonObject>> MAP = Maps.newConcurrentMap();
 
+  /**
+   * Upper bound in milliseconds for the connect and MQTT wait that precede every rpc send. Zero
+   * means no bound, which keeps the wait open until the state stream reports connected.
+   */
+  private final long connectionTimeoutMillis;
+
+  /**
+   * Creates a socket whose rpc calls wait without limit for the connection.
+   */
+  public EkoVoipSocket() {
+    this(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a socket whose rpc calls fail with a TimeoutException when the connect and the wait
+   * for a connected MQTT state take longer than the given duration. A duration of zero disables
+   * the bound; any positive duration is at least one millisecond.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public EkoVoipSocket(long connectionTimeout, TimeUnit unit) {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+    }
+    this.connectionTimeoutMillis = connectionTimeout == 0 ? 0 : Math.max(1, unit.toMillis(connectionTimeout));
+  }
+
   @Override
   public Maybe<JsonObject> rpc(String method, final VoipRequest request) {
+    // Single.defer delays building the send until the connection is ready; without it, execute
+    // would run when rpc is called, before the socket is connected.
+    return awaitConnection()
+        .andThen(Single.defer(() -> Eko.app().domain.getSocketSend().execute(method, new Object[]{request}, false)))
+        .flatMapMaybe(this::responseDataToResult);
+  }
+
+  private Completable awaitConnection() {
     final Completable completable;
     if (Eko.getLifecycle().isAppInBackground()) {
       completable = connectSocket();
     } else {
       completable = Completable.complete();
     }
-    // Single.defer delays building the send until the waits complete; without it, execute would
-    // run when rpc is called, before the socket is connected.
-    return completable
-        .andThen(waitUntilMqttConnected())
-        .andThen(Single.defer(() -> Eko.app().domain.getSocketSend().execute(method, new Object[]{request}, false)))
-        .flatMapMaybe(this::responseDataToResult);
+    Completable ready = completable.andThen(waitUntilMqttConnected());
+    if (connectionTimeoutMillis == 0) {
+      return ready;
+    }
+    // The timeout covers the connect and the MQTT wait only, not the send; the error is built per
+    // subscription so that resubscribers do not share one exception instance.
+    return ready.timeout(connectionTimeoutMillis, TimeUnit.MILLISECONDS,
+        Completable.error(() -> new TimeoutException(
+            "socket not connected within " + connectionTimeoutMillis + " ms")));
   }
 
   @Override
@@ -80,7 +122,8 @@
 
   private Completable waitUntilMqttConnected() {
     // Completes on the first connected state and discards the values. If the state stream never
-    // reports connected, every rpc waits indefinitely.
+    // reports connected, every rpc waits indefinitely unless a connection timeout was given at
+    // construction, in which case awaitConnection cuts the wait off with a TimeoutException.
     return Eko.app().domain.getMqttStateChange().execute()
         .filter(ConnectionState::isConnected)
         .take(1)
@@ -103,7 +146,9 @@
         String voipId = callInfo.get("voipId").getAsString();
         GetCallRequest request = ImmutableGetCallRequest.builder().key(callKey).voipId(voipId).build();
         // isEmpty is true when the lookup returns no JSON object, and an error is also mapped to
-        // true, so the payload passes the filter only when the lookup returns an object.
+        // true, so the payload passes the filter only when the lookup returns an object. A
+        // connection timeout counts as such an error, so with a bound set an incoming call whose
+        // lookup cannot start in time is dropped rather than held.
         return rpc(request.getMethod(), request).isEmpty().doOnSuccess(ended -> Timber.tag("voip_tree").i("validate incoming call isGranted:" + !ended)).onErrorReturn(e -> {
           Timber.tag("voip_tree").e("cannot validate incoming call e:" + e.getMessage());
           return true;
